The creative-tab handler repeats the same potion-stack expression eight times. Each copy differs only in the vanilla item or in whether the regular or long moon's blessing potion is applied. This makes the handler hard to scan, and a future change could easily update one copy but not its partner, leaving a tab with a regular stack and no long one. The handler should express each tab entry once per item while keeping exactly the same stacks, tabs and ordering in the creative menu.

Today `buildContents` checks the tab key against three vanilla tabs. The first tab gets the moonflower block through `event.m_246326_`. The other two tabs get potion stacks: `CreativeModeTabs.f_256839_` receives six and `CreativeModeTabs.f_256797_` receives two. Every one of those eight lines has the same shape. It builds `new ItemStack(...)` of some item, runs it through `PotionUtils.m_43549_` with either `MFEffects.MOONS_BLESSING_POTION.get()` or `MFEffects.MOONS_BLESSING_POTION_LONG.get()`, and passes the result to `event.m_246342_`. The lines always come in pairs, regular then long, for the same item.

The real unit of work is therefore "add this item with both moon's blessing potions". The code spells it out twice per item, and that is where the risk sits. If a third potion variant were added, or the order of regular and long changed, every pair would have to be touched in lockstep. The pairs also make it easy to overlook that the `f_256797_` tab is just one more case of the same rule.

I want a private static helper, `addMoonsBlessingPotions`, that takes the event and an `Item`. It adds the regular stack and then the long stack for that item. The `f_256839_` branch becomes three calls, for `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`, in their current order. The `f_256797_` branch becomes one call for `Items.f_42738_`. Each call builds its own `new ItemStack(item)` twice, as today, so no stack instance is shared between two entries. That matters because `PotionUtils.m_43549_` probably writes into the stack it is given.

I also considered looping over an array of items inside the `f_256839_` branch. That would still leave the pair of potion lines duplicated in the `f_256797_` branch. It would also bring in a collection only to iterate three fixed values. I considered a helper that takes the potion as well, but then each item would still need two calls, and the pairing rule would stay implicit. Taking only the item puts the "regular then long" rule in exactly one place, which is the point of the refactor.

The helper needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported next to the existing `ItemStack` and `Items` imports. The `Items` fields are items, and `ItemStack` already accepts them in the current code. The helper stays without `@SubscribeEvent`, so the annotation-driven subscriber keeps registering only `init` and `buildContents`. The comment above the `f_256839_` branch describes entries arriving in pairs, and that stays true. I reword it so it no longer speaks of the item being passed through the potion utility in that spot, because that call now lives in the helper. The comment on the last branch still holds as written.

Here is an example. When the tab being built is `f_256797_`, the present code adds an `Items.f_42738_` stack with `MOONS_BLESSING_POTION`, then one with `MOONS_BLESSING_POTION_LONG`. Under the new code the single `addMoonsBlessingPotions(event, Items.f_42738_)` call adds the same two stacks in the same order. When the tab is `f_256839_`, both versions produce six entries in the order f_42589_ regular, f_42589_ long, f_42736_ regular, f_42736_ long, f_42739_ regular, f_42739_ long. The moonflower block on `f_256776_` is untouched, and a tab matching none of the keys still gets nothing.

A test should capture the accepted entries for each tab key. For `f_256839_` it should assert the exact six-entry sequence, item and potion, in order. For `f_256797_` it should assert the two-entry sequence. It should also check that distinct stack instances are accepted for the regular and long entries of the same item.

@@ -7,6 +7,7 @@
 package teltato.moonflower.client;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -37,23 +38,23 @@
             if (event.getTabKey() == CreativeModeTabs.f_256776_) {
                 event.m_246326_(MFBlocks.MOONFLOWER.get());
             }
-            // Six stacks are added here: each of three vanilla items is passed through
-            // PotionUtils.m_43549_ with the regular and then the long moon's blessing potion, so
-            // the entries arrive in pairs.
+            // Six stacks are added here: each of three vanilla items gets the regular and then the
+            // long moon's blessing potion, so the entries arrive in pairs.
             if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MFEffects.MOONS_BLESSING_POTION.get()));
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MFEffects.MOONS_BLESSING_POTION_LONG.get()));
-
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), MFEffects.MOONS_BLESSING_POTION.get()));
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), MFEffects.MOONS_BLESSING_POTION_LONG.get()));
-
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), MFEffects.MOONS_BLESSING_POTION.get()));
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), MFEffects.MOONS_BLESSING_POTION_LONG.get()));
+                addMoonsBlessingPotions(event, Items.f_42589_);
+                addMoonsBlessingPotions(event, Items.f_42736_);
+                addMoonsBlessingPotions(event, Items.f_42739_);
             }
             // This tab gets only the Items.f_42738_ pair, regular then long.
             if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), MFEffects.MOONS_BLESSING_POTION.get()));
-                event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), MFEffects.MOONS_BLESSING_POTION_LONG.get()));
+                addMoonsBlessingPotions(event, Items.f_42738_);
             }
         }
+
+        // Adds the given item carrying the regular moon's blessing potion, then the same item
+        // carrying the long one. Each entry gets its own fresh stack.
+        private static void addMoonsBlessingPotions(BuildCreativeModeTabContentsEvent event, Item item) {
+            event.m_246342_(PotionUtils.m_43549_(new ItemStack(item), MFEffects.MOONS_BLESSING_POTION.get()));
+            event.m_246342_(PotionUtils.m_43549_(new ItemStack(item), MFEffects.MOONS_BLESSING_POTION_LONG.get()));
+        }
 }
